The team peers card on the dashboard always lists every peer it is given, including people who have only been invited and have not joined yet. In a team with many open invitations, the card gets cluttered with entries that are not really active members. It should be possible to build the card so that invited-only peers are left out of what it shows, while the full list and a count of invitations stay available. Existing code that builds the card with just peers and a title must behave exactly as it does today.

Today `PeersCard` holds the list it is given in `peers` and a `title`, and nothing else shapes what it presents. Each `PeerEntry` already carries an `invited` flag next to the user id, the color value and the last-seen date. So the data needed to tell invited peers from joined ones is in every row, but the card has no way to act on it. Whoever renders the card probably walks `peers` directly, so every invited entry appears beside active members.

What I want is an option chosen when the card is built. A card can be told to hide invited-only peers. It then offers the list to show and the number of invitations it left out. The loader currently builds the card as `PeersCard(peers, teamName)`, and the view holder reads `title`. Both must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false.

I store the option as a public boolean `hideInvited`, in the same style as the public `title` field. The new constructor sets it before the fixed id `DASHBOARD_PEER_CARD_ID`, so the id stays the same for every instance.

I keep `peers` exactly as given and do not filter it inside the constructor. One reason is that `peers` is package-visible and other code in the package may rely on it holding everything. The other is that the number of invitations can only be counted from the full list. Filtering happens in a new accessor, `getVisiblePeers()`. When `hideInvited` is false, it returns `peers` itself, so a card built the old way hands back the very same list object. When the flag is true, it builds a fresh `ArrayList` of the entries whose `invited` is false, in the original order. That needs a new import of `java.util.ArrayList`.

The companion accessor `getInvitedCount()` counts entries with `invited` set across the whole of `peers`, whether or not they are hidden. That way the view can show something like a count of pending invitations under a filtered card.

I considered a simpler alternative: let callers filter the list themselves before they pass it in. That would make the content check and the counting awkward, though. Once the invited entries are dropped, the card cannot know they existed, and two cards that look identical could come from quite different teams. Keeping the full list plus a flag keeps that knowledge in the one class whose job it is.

The content check has to follow the option. At present `hasSameContentAs` returns false when `equals(item)` is true or when the other item is not a `PeersCard`. Otherwise it compares only `peers.size()`. I leave the first two checks as they are. The final comparison now requires equal `hideInvited` flags, equal full sizes and equal visible sizes.

For two cards built the old way, both flags are false and the visible lists are the full lists. The result is therefore exactly the old size comparison. The stricter check only comes into play once the flag is used. Suppose we have two cards with three peers each, one invited, and `equals` does not already return true. With one card built plainly and one with `hideInvited` true, the old lines would call them the same content because both sizes are 3. With the new lines they differ, because the flags differ and the visible sizes are 3 and 2. That is right, because the rendered rows really do differ. Now compare two hiding cards, one with three peers and one invited, the other with three peers and none invited. The full sizes match, but the visible sizes are 2 and 3, so they are reported as different.

Worked through with values: a card built with three peers, one of them `invited`, and `hideInvited` true gives `getVisiblePeers().size()` of 2 and `getInvitedCount()` of 1, while `peers.size()` stays 3. The same peers through the two-argument constructor give a visible size of 3, since `getVisiblePeers()` returns `peers`, and still an invited count of 1. With an empty list, both counts are 0 under either setting. A list where every peer is invited and the flag is set gives an empty visible list, which the view must be ready to render. Like the existing size check, the new loops assume `peers` and its entries are non-null. I do not add guards the card never had.

The file's header comment says the content check looks only at how many peers the card lists, and it speaks of "the constructor". Both become false, so I rewrite it to cover the constructors, the hiding option and the wider check. `compareTo`, `getViewType` and `getPriority` are untouched, and `PeerEntry` stays as it is.

A test should pin down several things. The two-argument constructor leaves `hideInvited` false and `getVisiblePeers()` returns the same list. With the flag set, invited entries are dropped while the order of the rest is kept. `getInvitedCount()` counts across the full list under both settings. `hasSameContentAs` tells cards apart by flag and by visible size, while plain cards compare exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Dashboard card listing team peers under a title. The constructor always sets the fixed id
- * DASHBOARD_PEER_CARD_ID, so every instance shares one id. Its content check looks only at how
- * many peers it lists.
+ * Dashboard card listing team peers under a title. The constructors always set the fixed id
+ * DASHBOARD_PEER_CARD_ID, so every instance shares one id. A card can be asked to leave out peers
+ * who are only invited; the full list stays in peers either way. Its content check looks at
+ * whether invited peers are hidden and at how many peers it holds and shows.
  */
 package com.welvilio.signl4.ui.dashboard.peers;
 
@@ -10,6 +11,7 @@
 import com.welvilio.signl4.ui.dashboard.DashboardItem;
 import com.welvilio.signl4.utils.AvatarColors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,10 +19,17 @@
 
     List<PeerEntry> peers;
     public String title;
+    /** When true, peers whose entry is only an invitation are left out of the visible list. */
+    public boolean hideInvited;
 
     public PeersCard(List<PeerEntry> peers, String title) {
+        this(peers, title, false);
+    }
+
+    public PeersCard(List<PeerEntry> peers, String title, boolean hideInvited) {
         this.peers = peers;
         this.title = title;
+        this.hideInvited = hideInvited;
         this.id = "DASHBOARD_PEER_CARD_ID";
     }
 
@@ -40,7 +49,9 @@
         }
 
         PeersCard other = (PeersCard) item;
-        return peers.size() == other.peers.size();
+        return hideInvited == other.hideInvited
+                && peers.size() == other.peers.size()
+                && getVisiblePeers().size() == other.getVisiblePeers().size();
     }
 
     @Override
@@ -56,6 +67,34 @@
     @Override
     public int getPriority() {
         return 30;
+    }
+
+    /**
+     * The peers the card should show: all of them, or only those not merely invited when
+     * hideInvited is set. Order follows peers.
+     */
+    public List<PeerEntry> getVisiblePeers() {
+        if (!hideInvited) {
+            return peers;
+        }
+        List<PeerEntry> visible = new ArrayList<>();
+        for (PeerEntry entry : peers) {
+            if (!entry.invited) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /** How many peers in the full list are only invited, whether or not they are shown. */
+    public int getInvitedCount() {
+        int count = 0;
+        for (PeerEntry entry : peers) {
+            if (entry.invited) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
